When a custom tab layout and its title view id do not fit together, the tab row gives almost no help. If the layout has no view with that id, the tabs come up blank and nothing says why. If the id belongs to a view that is not a text view, the cast fails without saying which layout or id is wrong. Both mistakes should be reported with the layout and id by name, without flooding the log for every tab. Blank tabs must stay non-fatal, a title id of 0 should stay quiet, and correct setups must behave as now.

With a custom layout set, each tab is inflated from mTabViewLayoutId and its title comes from one expression: findViewById with mTabViewTextViewId, cast straight to TextView. That expression has two ways to go wrong, and neither explains itself. A missing view gives null, which the comment above describes as a tab without a title. A view of another class gives a ClassCastException raised by the cast itself.

The cause is the same in both cases: the layout and the id arrive as two plain ints, and nothing relates them until this lookup. By then the call that supplied them is probably finished, so a stack trace leads into the tab building and not to the wrong pair. This is the one spot where both ints and the inflated view are at hand, so it is the right spot to describe the mismatch.

Suppose the layout is tab_item and the id is android.R.id.text1. If tab_item has no such view, the present lines set tabTitleView to null for every tab and stay silent. With the new lines the result is still null, but the first tab logs a warning that the tabs show no title, naming the layout and android:id/text1. If text1 is an ImageView, the present cast fails with a message that can only speak of the two classes. The new message names the layout, android:id/text1 and android.widget.ImageView, and says a TextView is needed.

I considered throwing for the missing view too, since it is most likely a mistake. But the existing comment makes a blank title an accepted outcome, and a screen that works today with untitled tabs would start to crash. The callers I know of, such as PersonalHomePageActivity with android.R.id.text1, all pass a layout together with an id, and whether each id really exists in its layout still has to be checked. A warning gives the developer the answer without gambling on that.

For the wrong class the build already fails, so it should go on failing, only legibly. I keep ClassCastException as the type instead of switching to IllegalStateException. Anything that catches the present exception goes on working, and the type is still an honest description. Quietly treating such a view as no title would hide an error that is loud today, which is the opposite of the aim.

Two details keep the warning useful. All tabs of one build come from the same layout, so the lookup is told whether it is handling the first tab and only then logs; a pager with ten pages gives one line, not ten. An id of 0 is not a real resource, so I read it as a deliberate request for tabs without a title and log nothing. It still yields null as before.

Naming the resources needs care of its own. getResourceName throws Resources.NotFoundException for an int that matches no resource, which can happen with an arbitrary number passed as the id. Without a catch, composing the warning would turn a harmless blank tab into a crash. A small helper therefore falls back to the hexadecimal value, so 0x1234 appears as such in the message. The names are only looked up once something is wrong, so a correct setup pays just for an instanceof check.

A test should use a layout with a matching TextView and check that the titles appear and no warning is logged. With an unknown id it should see untitled tabs and exactly one warning across several pages, and with 0 no warning at all. With an id on an ImageView it should expect ClassCastException and look for both resource names in its message. An id that resolves to no resource should show the hexadecimal form and no exception. The comment on the inflation also has to point to the lookup, since that is where the missing id is now handled.

@@ -10,11 +10,13 @@
 package viva.reader.widget.slidingtab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
  * its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+	private static final String TAG = "SlidingTabLayout";
 
 	private final TabStrip mTabStrip;
 	private int mTabViewLayoutId;
@@ -96,11 +100,11 @@
 			View tabView;
 			TextView tabTitleView;
 			// The custom layout is inflated against the strip without attaching, so it gets
-			// LinearLayout params from the layout file. If the text view id is not found, the tab
-			// shows no title.
+			// LinearLayout params from the layout file. findTabTitleView deals with a text view id
+			// that does not fit the layout.
 			if (mTabViewLayoutId != 0) {
 				tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-				tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+				tabTitleView = findTabTitleView(tabView, i == 0);
 			} else {
 				tabTitleView = new TextView(getContext());
 				tabTitleView.setGravity(Gravity.CENTER);
@@ -138,6 +142,40 @@
 		mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
 	}
 
+	/**
+	 * Looks up the title view of a tab inflated from the custom layout. Returns null if the layout
+	 * has no view with the given id; the tab then shows no title.
+	 *
+	 * @throws ClassCastException if the view with that id is not a TextView
+	 */
+	private TextView findTabTitleView(View tabView, boolean firstTab) {
+		View titleView = tabView.findViewById(mTabViewTextViewId);
+		if (titleView == null) {
+			// All tabs share one layout, so the first one reports for the rest. An id of 0 is
+			// taken as a wish for tabs without a title.
+			if (firstTab && mTabViewTextViewId != 0) {
+				Log.w(TAG, "Tabs show no title: layout " + describeResource(mTabViewLayoutId)
+						+ " has no view with id " + describeResource(mTabViewTextViewId));
+			}
+			return null;
+		}
+		if (!(titleView instanceof TextView)) {
+			throw new ClassCastException("Tab title view " + describeResource(mTabViewTextViewId)
+					+ " in layout " + describeResource(mTabViewLayoutId)
+					+ " must be a TextView but is a " + titleView.getClass().getName());
+		}
+		return (TextView) titleView;
+	}
+
+	/** Resource name for messages, or the hexadecimal id if it matches no resource. */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	private void scrollToTab(int tabIndex, int positionOffset) {
 		View selectedChild = mTabStrip.getChildAt(tabIndex);
 		if (selectedChild != null) {
